A match quietly lowers the credit a student course adds. When the subrequirement counts courses it starts from registered credit, otherwise from earned credit. It then caps that value at the subrequirement course's allowed credit and, when a maximum is in use, at the max hours. Only the final value is kept. Later steps, audit traces and reports therefore cannot tell whether credit was lost, how much, or which limit caused it. Each mapping should keep the credit it started from, which kind of credit that was, and which cap set the final amount. Existing results must not change.

Today getInstance picks a starting credit from the student course. It takes the registered credit when the subrequirement's isCountC is true and the earned credit otherwise, and replaces null with zero. It then calls addCredit.min(subreqCourse.getAllowedCredit()) and, when isUseMax is true, addCredit.min(subreq.getMaxHours()). The result goes into the private constructor as addCredit. The starting value and the question of which min call actually bit are both thrown away once the local variables go out of scope.

That is a real gap for this class, whose whole job is to say what a match contributes. The Addon step reads getAddCredit to get a course's credit. Nothing downstream can explain a shortfall, such as a 4-credit course counting for only 2. To answer that, a caller would have to redo the cap logic itself from the student course and subrequirement. It would also have to know the count-courses rule for choosing registered or earned credit. That duplicates this class's rule in a place where it can drift.

I want the mapping to record three facts at creation. The first is the credit before any cap, after the null-to-zero replacement. The second is whether that came from registered or earned credit. The third is which cap, if any, set the final credit. From these I can expose a boolean "was it capped" and the amount lost. That amount is sourceCredit.subtract(addCredit), which can never be negative, because each step only takes a minimum.

For the cap I use a small public nested enum with NONE, ALLOWED_CREDIT and MAX_HOURS. I also considered two booleans, one per cap. But the caps are applied in sequence, and the question callers ask is which limit was binding. One value that names the last cap that lowered the credit answers that directly. It also avoids the odd state where both booleans are true even though only the later one decided the result. An enum also gives a readable value in trace output without extra formatting code.

The key constraint is that addCredit must come out bit-for-bit the same as now, scale included. BigDecimal.min returns the receiver when compareTo gives zero or less, and the argument otherwise. A rewrite to compareTo-and-assign could subtly change which object, and so which scale, is kept. So I keep the existing min calls exactly. I compute the min into a local, then compare that local against the current credit. The cap is recorded only when the result is strictly lower, and the result is always assigned back. Because min already picked the object, the stored addCredit is the same object as before. A null allowed credit, or a null max hours with isUseMax true, still throws from min exactly as it does today.

Strict comparison matters for ties. With earned credit 3.00 and allowed credit 3, min keeps 3.00 as it does now. compareTo returns zero, so the cap stays NONE. That is the honest answer, because no credit was lost. The same holds for max hours equal to the current credit.

Worked example one, from the existing comment. The subrequirement counts courses, registered credit is 4, allowed credit is 3, and a max of 2 hours is in use. Today addCount is 1 and addCredit is 2, with nothing else kept. Under the new lines addCount is still 1 and addCredit still 2. The source credit is 4, registered credit is flagged as the source, the cap is MAX_HOURS, and the capped amount is 2. Worked example two: no count-courses, earned credit 3, allowed credit 4. Today addCredit is 3. Under the new lines addCredit is 3, the source credit is 3 from earned credit, the cap is NONE, isCreditCapped is false and the capped amount is 0.

A mixed case is worth pinning in a test. With registered credit 4, allowed credit 3 and max hours 5 in use, the allowed-credit min lowers the credit to 3. The max-hours min then returns 3, which is not lower, so the cap stays ALLOWED_CREDIT. The cap must not be reset by a later min that does nothing. That is why I only ever set the cap inside the strictly-lower branch and never assign NONE after the start.

The constructor stays private and gains the three values. Every instance still goes through getInstance, and that now produces all the creation-time facts in one place. SplitCoursePair builds its reduced mapping through the two-argument getInstance, so it keeps compiling. Its reduced mapping automatically records the reduced course's own credit as its source. Nothing outside this class calls the constructor.

shallowCopy already builds its copy through getInstance, so the copy recomputes the source credit, source kind and cap from the same two objects. That matches how addCredit is already recomputed there. Its comment says only addCount and addCredit are recomputed, and that the copy's addCredit can differ if the objects changed since creation. Both statements need widening to cover the new values, or the comment becomes misleading. equals, hashCode and the comparators do not involve addCredit or the new fields, so they stay untouched. Copies still equal their sources.

I also want the facts to show up in diagnostics without changing existing output. The Match trace line prints dumpString, and other tooling may rely on that text, so dumpString stays exactly as it is. I add a separate dump method instead. It appends the source credit, the final credit in plain notation and the cap name to the existing dumpString text. Any caller that wants the credit story can switch to it. Everyone else keeps the same line.

The class-level comment, the addCredit field comment, the constructor comment and the worked example inside getInstance all describe what is fixed at creation. I update each of them to mention the recorded source and cap. For the field comment I add one new guarantee that now holds: addCredit is never greater than the recorded source credit.

Tests should cover several things. Earned versus registered source selection under isCountC. A null source credit becomes a zero source with cap NONE. Each cap alone binds. Both caps bind, where MAX_HOURS wins. A tie at either cap leaves NONE. The mixed case leaves ALLOWED_CREDIT. The capped amount equals source minus added credit. getAddCredit returns the same value, and the same scale, as before for all of these. A shallowCopy reports the same source and cap as its original when neither wrapped object has changed.

@@ -1,7 +1,10 @@
 /*
  * Pairs one student course with the subrequirement course it is matched to, and fixes at creation
  * the count and credit that the match adds. Credit is capped by the subrequirement course's
- * allowed credit and, when the subrequirement uses a maximum, by its max hours. The matching
+ * allowed credit and, when the subrequirement uses a maximum, by its max hours. Alongside the
+ * capped credit the mapping keeps the credit it started from, whether that was registered or
+ * earned credit, and which cap, if any, set the final amount, so later steps and reports can
+ * explain a reduction without repeating the cap logic. The matching
  * process then records placement state through setters: group number, list index, alternate-group
  * start, matched alternate and substitution indexes, and the in-progress, alternate, substitution
  * and equivalence flags. The public comparators chain private single-key comparators and finish
@@ -40,9 +43,27 @@
 
     /**
      * Never null after getInstance, because a null source credit is replaced by zero before the
-     * caps are applied.
+     * caps are applied. Never greater than sourceCredit, since each cap only takes a minimum.
      */
     private BigDecimal addCredit;
+
+    /**
+     * The credit taken from the student course before any cap: registered credit when the
+     * subrequirement counts courses, earned credit otherwise, with null replaced by zero.
+     */
+    private final BigDecimal sourceCredit;
+
+    /**
+     * True when sourceCredit came from the student course's registered credit, false when it came
+     * from its earned credit.
+     */
+    private final boolean registeredCreditSource;
+
+    /**
+     * The last cap that strictly lowered the credit in getInstance, or NONE when the source credit
+     * was used as it stood.
+     */
+    private final CreditCap creditCap;
 
     /**
      * Defaults to 0 until the caller assigns a group; shallowCopy carries it over.
@@ -81,6 +102,19 @@
      * including -1.
      */
     private int matchedSubstitutionCourseIndex = -1;
+
+    /**
+     * Names the limit that set addCredit when getInstance built the mapping. NONE means the
+     * student course's own credit was used as it stood. ALLOWED_CREDIT means the subrequirement
+     * course's allowed credit was lower. MAX_HOURS means the subrequirement's max hours, applied
+     * after the allowed credit, was lower still. A cap equal to the current credit does not count
+     * as lowering it.
+     */
+    public enum CreditCap {
+        NONE,
+        ALLOWED_CREDIT,
+        MAX_HOURS
+    }
 
     /**
      * The private comparators below each compare one key with no tie-break; the public ones add
@@ -369,44 +403,65 @@
     };
 
     /**
-     * Private so that every instance passes through getInstance, which computes addCount and
-     * addCredit.
+     * Private so that every instance passes through getInstance, which computes addCount,
+     * addCredit, the source credit and its kind, and the cap that set the credit.
      */
     private MatchedCourseMapping(StudentCourse studentCourse, SubRequirementCourse subreqCourse,
-            int addCount, BigDecimal addCredit) {
+            int addCount, BigDecimal addCredit, BigDecimal sourceCredit,
+            boolean registeredCreditSource, CreditCap creditCap) {
         this.studentCourse = studentCourse;
         this.subreqCourse = subreqCourse;
         this.addCredit = addCredit;
         this.addCount = addCount;
+        this.sourceCredit = sourceCredit;
+        this.registeredCreditSource = registeredCreditSource;
+        this.creditCap = creditCap;
     }
 
     public static MatchedCourseMapping getInstance(StudentCourse studentCourse,
             SubRequirementCourse subreqCourse) {
         // Worked example: with a count-courses subrequirement, registered credit 4, allowed credit
-        // 3 and a max of 2 hours in use, addCount is 1 and addCredit is 2. Without count-courses,
-        // earned credit 3 and allowed credit 4 give addCredit 3 and the student course's add
-        // count.
+        // 3 and a max of 2 hours in use, addCount is 1, addCredit is 2, the source credit is the
+        // registered 4 and the cap is MAX_HOURS. Without count-courses, earned credit 3 and
+        // allowed credit 4 give addCredit 3, the student course's add count, an earned source
+        // credit of 3 and the cap NONE.
         int addCount = 0;
         BigDecimal addCredit = BigDecimal.ZERO;
+        final boolean registeredCreditSource;
         final SubRequirement subreq = subreqCourse.getSubRequirement();
         if (subreq.isCountC()) {
             addCount = 1;
             addCredit = studentCourse.getRegisteredCredit();
+            registeredCreditSource = true;
         } else {
             addCount = studentCourse.getAddCount();
             addCredit = studentCourse.getEarnedCredit();
+            registeredCreditSource = false;
         }
         // Replacing null with zero keeps the min calls below from throwing on a null receiver.
         if (addCredit == null)
             addCredit = BigDecimal.ZERO;
+        final BigDecimal sourceCredit = addCredit;
+        CreditCap creditCap = CreditCap.NONE;
         // BigDecimal.min throws on a null argument, so the subrequirement course must supply a
         // non-null allowed credit, and max hours must be non-null when isUseMax is true.
-        addCredit = addCredit.min(subreqCourse.getAllowedCredit());
-        if (subreq.isUseMax())
-            addCredit = addCredit.min(subreq.getMaxHours());
+        // The min result is kept as before, so addCredit keeps the same value and scale; a cap is
+        // recorded only when it is strictly lower than the credit so far, and a later cap that
+        // lowers nothing leaves the earlier one in place.
+        BigDecimal capped = addCredit.min(subreqCourse.getAllowedCredit());
+        if (capped.compareTo(addCredit) < 0)
+            creditCap = CreditCap.ALLOWED_CREDIT;
+        addCredit = capped;
+        if (subreq.isUseMax()) {
+            capped = addCredit.min(subreq.getMaxHours());
+            if (capped.compareTo(addCredit) < 0)
+                creditCap = CreditCap.MAX_HOURS;
+            addCredit = capped;
+        }
 
         final MatchedCourseMapping matchedCourse = new MatchedCourseMapping(studentCourse,
-                subreqCourse, addCount, addCredit);
+                subreqCourse, addCount, addCredit, sourceCredit, registeredCreditSource,
+                creditCap);
         return matchedCourse;
     }
 
@@ -438,6 +493,54 @@
 
     public BigDecimal getAddCredit() {
         return addCredit;
+    }
+
+    /**
+     * Returns the credit the student course offered before any cap, with null replaced by zero.
+     * It is the registered credit when the subrequirement counts courses, the earned credit
+     * otherwise.
+     *
+     * @return the uncapped credit, never null
+     */
+    public BigDecimal getSourceCredit() {
+        return sourceCredit;
+    }
+
+    /**
+     * Tells which student course credit the source credit came from.
+     *
+     * @return true for registered credit, false for earned credit
+     */
+    public boolean isRegisteredCreditSource() {
+        return registeredCreditSource;
+    }
+
+    /**
+     * Returns the cap that set getAddCredit, or NONE when the source credit was used unchanged.
+     *
+     * @return the binding cap, never null
+     */
+    public CreditCap getCreditCap() {
+        return creditCap;
+    }
+
+    /**
+     * Tells whether a cap lowered the credit below the source credit.
+     *
+     * @return true when getCreditCap is not NONE
+     */
+    public boolean isCreditCapped() {
+        return creditCap != CreditCap.NONE;
+    }
+
+    /**
+     * Returns how much credit the caps took away: the source credit minus the added credit.
+     * For example a source credit of 4 capped to 2 gives 2; an uncapped mapping gives zero.
+     *
+     * @return the credit lost to caps, never negative
+     */
+    public BigDecimal getCappedCredit() {
+        return sourceCredit.subtract(addCredit);
     }
 
     @Override
@@ -510,6 +613,15 @@
         // "12  ", followed by four spaces and the student course text.
         return StringUtils.rightPad(String.valueOf(subreqCourse.getCourseListIndex()), 4) + "    " + studentCourse.toString();
     }
+
+    /**
+     * Returns the dumpString text followed by the source credit, the added credit and the cap
+     * that set it, for example "credit 4 -> 2 (MAX_HOURS)". dumpString itself is unchanged.
+     */
+    public String creditDumpString() {
+        return dumpString() + "    credit " + sourceCredit.toPlainString() + " -> "
+                + addCredit.toPlainString() + " (" + creditCap + ")";
+    }
     
     public SubRequirement getSubRequirement() {
         return subreqCourse.getSubRequirement();
@@ -617,14 +729,14 @@
      *  the mapped course tree
      */
     public MatchedCourseMapping shallowCopy() {
-        // The copy is built through getInstance, so addCount and addCredit are recomputed from the
-        // same two objects rather than copied. The equivalence flag and equivalent course ID are
-        // copied along with the other flags.
+        // The copy is built through getInstance, so addCount, addCredit, the source credit and its
+        // kind, and the credit cap are recomputed from the same two objects rather than copied.
+        // The equivalence flag and equivalent course ID are copied along with the other flags.
         final MatchedCourseMapping mcmCopy = MatchedCourseMapping.getInstance(this.getStudentCourse(), this.getSubreqCourse());
         // The copy equals this mapping and has the same hash code, so the two collide in
-        // hash-based collections. Because the credit is recomputed, the copy's addCredit can
-        // differ from this one if the student course or subrequirement has changed since this
-        // mapping was created.
+        // hash-based collections. Because the credit is recomputed, the copy's addCredit, source
+        // credit and credit cap can differ from this one if the student course or subrequirement
+        // has changed since this mapping was created.
         mcmCopy.setGroupNum(this.getGroupNum());
         mcmCopy.setSubreqCourseIndex(this.getSubreqCourseIndex());
         mcmCopy.setSetBegin(this.getSetBegin());
